The "Back on home asks before leaving" test runs the back path twice but only checks the first confirmation. The second dialog is clicked without checking that it is a showing MyDialog with the exit message. The trigger-and-fetch steps are also written out twice. Every back press should get the same checks in one place, so a missing or silent second prompt fails the test.

In backOnHomeAsksBeforeLeaving the back path appears twice. The first time, the test calls main.finishAfterTransition(), takes ShadowDialog.getLatestDialog(), and asserts three things: the dialog is a MyDialog, it is showing, and Host.texts of its decor view contains R.string.exit_msg. The second time, after the cancel, it repeats the same two steps into a variable named again. It then clicks exit_sure straight away and checks only main.isFinishing(). The comment says a second back path builds a new dialog, but nothing checks that a dialog is actually up.

This leaves a hole in what the test guarantees. Suppose the second back press shows nothing. getLatestDialog then still returns the first dialog, which cancel has already dismissed. The test would click exit_sure on that hidden dialog. If the button's listener still finishes the activity, which is probably the case, main.isFinishing() becomes true and the test passes even though the user was never asked. With a shared check, the same scenario fails at the assertion that the dialog is showing. In the normal case, where a fresh MyDialog with the exit message appears each time, both runs pass exactly as before.

I want one private helper that takes the main activity and does four things. It runs the back path the way the test already does, fetches the latest dialog, asserts the MyDialog, showing and exit-message conditions, and returns the dialog. Both back presses then go through it. The first result is cancelled and checked for closing, as today. The second result is confirmed. This removes the repeated trigger-and-fetch steps and brings the second prompt up to the standard of the first, which is the sharpening this test needs.

I considered simply copying the three assertions after the second fetch, but that would double the duplication the test already has. I also considered calling onBackPressed instead. The existing comment explains why that won't work: Robolectric's onBackPressed marks the activity finished directly, bypassing the app's finish(), so finishAfterTransition stays. The comment explaining that moves into the helper, together with the note that the dialog is fetched afresh on every back path. The cancel and confirm comments stay in the test, reworded where the second call changes shape.

The helper can be static, because it needs only the activity, Host.texts and ShadowDialog. All of these plus MyDialog and R are already imported, so no imports change. I will put it next to field, one of the two other private helpers, near the top of the class. None of the other tests use the back path, so nothing else needs to change. The test still pins down four things: cancel closes the dialog, cancel leaves main running, a second back press raises a showing confirmation with the exit message, and confirming finishes main.

@@ -69,6 +69,22 @@
      */
     private String field(String table, int id, String key) {
         return backend.store().find(table, "Id", id).optString(key);
+    }
+
+    /**
+     * Runs the back path on main and returns the confirmation it must raise: the latest dialog,
+     * which has to be a showing MyDialog carrying the exit message.
+     */
+    private static Dialog askToLeave(Activity main) {
+        // Back on a device ends in finishAfterTransition(), then finish() (Robolectric's onBackPressed
+        // marks the activity finished directly, past the app's finish()).
+        main.finishAfterTransition();
+        // The confirmation dialog is the latest one shown after the back path runs; each back path
+        // builds a new one, so it is fetched afresh every time.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask instanceof MyDialog && ask.isShowing());
+        assertTrue(Host.texts(ask.getWindow().getDecorView()).contains(main.getString(R.string.exit_msg)));
+        return ask;
     }
 
     @Test
@@ -144,23 +160,14 @@
     @Test
     public void backOnHomeAsksBeforeLeaving() {
         Activity main = Host.open(MainActivity.class);
-        // Back on a device ends in finishAfterTransition(), then finish() (Robolectric's onBackPressed
-        // marks the activity finished directly, past the app's finish()).
-        main.finishAfterTransition();
-        // The confirmation dialog is the latest one shown after the back path runs.
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask instanceof MyDialog && ask.isShowing());
-        assertTrue(Host.texts(ask.getWindow().getDecorView()).contains(main.getString(R.string.exit_msg)));
+        Dialog ask = askToLeave(main);
         // Cancelling must close the dialog and leave the main screen running.
         ask.findViewById(R.id.exit_cancel).performClick();
         assertFalse(ask.isShowing());
         assertFalse(main.isFinishing());
 
-        main.finishAfterTransition();
-        // A second back path builds a new dialog, so the latest one is fetched again rather than
-        // reusing the dismissed one.
-        Dialog again = ShadowDialog.getLatestDialog();
-        again.findViewById(R.id.exit_sure).performClick();
+        // A second back path must ask again just as the first did; confirming finishes the screen.
+        askToLeave(main).findViewById(R.id.exit_sure).performClick();
         assertTrue(main.isFinishing());
     }
 }
